The merge screen sends whatever is in the target field straight to the server. An empty field, stray spaces or the current table's own number all go out as a merge request. Nothing stops a second tap on confirm while the first request is still running. On success the caller only learns that a merge happened, not which table was merged in, and the table name returned by the chooser is thrown away. The screen should check the target before sending, allow one request at a time, and report the merged table back to the caller.

Today mergeTable calls showLoading(false) and hands two values to the table manager's mergeTable: the current table's number from getCurrTableInfo().getNo(), and editText.editor().getText().toString(), sent exactly as typed. The class comment and the method's javadoc both say this plainly. No check of any kind happens in between. An empty field, a number with a trailing space, or the number of the table being merged from all reach the server, and the user only learns about the mistake from whatever message comes back.

The confirm button also stays live during the request. A second tap calls mergeTable again and starts a second merge request before the first has answered. For an operation that changes table state on the server, that is the wrong default. The loading view from showLoading(false) probably does not block touches, since it is shown with a false argument, but I would rather not depend on that.

On the way back, the success branch sets RESULT_OK with an empty Intent. In onActivityResult the chooser's reply is read with data.getStringExtra("tableName") as a bare statement, so the name is fetched and dropped. HomeActivity opens this screen with actionStartForResult. It probably refreshes after RESULT_OK, but it cannot tell which table it should now treat as merged.

I keep the work inside this activity. Checking the input on the client is the cheapest way to stop obviously bad requests, and this screen is the only place that knows both the field text and the current table. The check trims the field and refuses two cases with a short Toast: an empty value, and a value equal to the current table's number. I compare against String.valueOf(getNo()) because getNo's type is not visible from here, and valueOf works whether it returns a String or a number. The original getNo() value is still passed to mergeTable unchanged, so the first argument the server receives stays exactly as it is today. Only the second argument changes, from the raw text to the trimmed text.

For the messages I use Toast with literal text, written in Chinese like the file's comments and the rest of the app's wording. I am not adding string resources, because the change stays in this one class. hideLoading could show a message too, but it belongs to the loading view, and opening that view only to close it at once with an error would flash the spinner for no reason.

For double submission, a merging flag and a reference to the confirm button work together. A small setMerging helper sets the flag and disables the button. mergeTable returns at once while the flag is set, so a tap that slips through before the button is disabled is also ignored. The flag is cleared and the button re-enabled on a server error and on a network failure, since the screen stays open in both cases for another try. On success the screen finishes right away, so I leave the flag set and a late tap cannot start another merge before the activity goes away.

I also considered blocking back and cancel while a request is running, because the caller can otherwise get RESULT_CANCELED for a merge that then succeeds. onBackTap returns a boolean whose meaning comes from BaseActivity and is probably tied to how the base class treats the key. Changing it without knowing that contract is risky, so I leave back and cancel as they are.

For the result, the success intent carries the target number under "tableNo". It also carries "tableName" when one is known. These are the same keys the chooser uses, which keeps the vocabulary consistent for HomeActivity. The resultCode does not change, and existing handling that ignores extras still gets RESULT_OK as before. The name is only attached when it still matches the number. The user can pick table A05 and then overwrite the field with A07 by hand, so at confirm time I compare the trimmed target with the chooser's number and drop the name if they differ. Sending A07 under the name of A05 would be worse than sending no name.

The chooser's number and name go into two new fields in onActivityResult, replacing the dropped getStringExtra call. The field is filled as before, and the user still has to press confirm. The comment there stays accurate.

Those two fields would be lost if the activity is recreated, for example on rotation, while the edit field's text probably survives through the view's own saved state. So onSaveInstanceState writes both values and onCreate reads them back when savedInstanceState is not null. The merging flag is deliberately not saved. A recreated activity cannot receive the old handler's callback in a useful way, and restoring a disabled button with no request attached would leave the user stuck.

Here are two examples. Say the current table's number is "A01" and the user types " A05 " by hand. Today mergeTable receives "A01" and " A05 ", spaces included. With the new lines it receives "A01" and "A05", the button is disabled until the answer arrives, and on success the result intent holds tableNo "A05" and no tableName. Now say the user picks a table from the chooser that returns tableNo "A01" and some name. Today the merge request goes out with "A01" on both sides. With the new lines a Toast says the table cannot be merged with itself, and no request is made.

The comments need to follow the code. The class header and mergeTable's javadoc must describe the trimming, the checks and the extras in the success intent. Otherwise their wording about sending the text exactly as typed would become false. The success-branch comment gains a line about the extras.

A test should pin down a few things. An empty or whitespace-only field, and a field equal to the current number, send nothing. A padded number is sent trimmed. A second confirm during a request does not call mergeTable again. After a failure the button is enabled again. On success tableNo is always present, and tableName is present only when the field still holds the chooser's number.

@@ -1,7 +1,9 @@
 /*
  * Merges the current table with another table, whose number the user types into the edit field or
- * fills from PopTableChooseActivity. Both numbers are sent to the table manager's mergeTable. A
- * server success returns RESULT_OK and closes the screen, while back and cancel return
+ * fills from PopTableChooseActivity. The target number is trimmed and must be non-empty and differ
+ * from the current table before both numbers are sent to the table manager's mergeTable; only one
+ * request runs at a time. A server success returns RESULT_OK with the target under "tableNo" (and
+ * "tableName" when it came from the chooser) and closes the screen, while back and cancel return
  * RESULT_CANCELED. A failure only shows a message and keeps the screen open.
  */
 package com.telvebex.fwyzl.ui;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.telvebex.core.command.ServerResult;
@@ -29,8 +33,23 @@
      * The request code that onActivityResult uses to recognise the table chooser's reply.
      */
     private static final int RQ_PopTableChooseActivity = 10;
+    private static final String STATE_CHOSEN_TABLE_NO = "chosenTableNo";
+    private static final String STATE_CHOSEN_TABLE_NAME = "chosenTableName";
     private String title;
     private CusClearTitleEditText editText;
+    private View btnConfirm;
+
+    /**
+     * The number and name of the table last picked in the chooser; the name is only reported back
+     * while the edit field still holds that number.
+     */
+    private String chosenTableNo;
+    private String chosenTableName;
+
+    /**
+     * True while a merge request is in flight, so confirm cannot send a second one.
+     */
+    private boolean merging;
 
     /**
      * The context is cast to Activity to start this screen for a result, so callers must pass an
@@ -75,6 +94,11 @@
 
         editText = (CusClearTitleEditText) findViewById(R.id.editText);
 
+        if (savedInstanceState != null) {
+            chosenTableNo = savedInstanceState.getString(STATE_CHOSEN_TABLE_NO);
+            chosenTableName = savedInstanceState.getString(STATE_CHOSEN_TABLE_NAME);
+        }
+
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +110,8 @@
             }
         });
 
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mergeTable();
@@ -104,13 +129,28 @@
     }
 
     /**
-     * Shows the loading view, then sends the current table's number and the edit field's text
-     * exactly as typed; the handler below hides the loading view again.
+     * Checks the target table, then shows the loading view and sends the current table's number
+     * and the trimmed target number; confirm stays disabled until the handler below reports an
+     * error, and the handler hides the loading view again.
      */
     private void mergeTable() {
+        if (merging) {
+            return;
+        }
+
+        String currTableNo = String.valueOf(application.getTableManager().getCurrTableInfo().getNo());
+        final String targetTableNo = readTargetTableNo(currTableNo);
+        if (targetTableNo == null) {
+            return;
+        }
+
+        // 手动修改过台号时，不再沿用选台返回的桌台名称
+        final String targetTableName = targetTableNo.equals(chosenTableNo) ? chosenTableName : null;
+
+        setMerging(true);
         showLoading(false);
 
-        application.getTableManager().mergeTable(this, application.getTableManager().getCurrTableInfo().getNo(), editText.editor().getText().toString(), new AsyncHttpResponseHandler() {
+        application.getTableManager().mergeTable(this, application.getTableManager().getCurrTableInfo().getNo(), targetTableNo, new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -121,18 +161,25 @@
                         // On a server success the return message is shown for 2000 ms, then
                         // RESULT_OK is set and the screen finishes; a server error shows its
                         // message and the screen stays open.
+                        // The result intent names the merged table under "tableNo", plus
+                        // "tableName" when it still matches the chooser's pick.
                         if (serverResult.isSuccess()) {
 
                             hideLoading(serverResult.getReturnMsg(), 2000L);
 
                             // 返回
                             Intent intent = new Intent();
+                            intent.putExtra("tableNo", targetTableNo);
+                            if (targetTableName != null) {
+                                intent.putExtra("tableName", targetTableName);
+                            }
 
                             setResult(Activity.RESULT_OK, intent);
 
                             finish();
                         } else {
                             // 错误信息
+                            setMerging(false);
                             hideLoading(serverResult.getReturnMsg(), 2000L);
                         }
                     }
@@ -141,10 +188,43 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         // A network failure shows op_failed for 2000 ms and leaves the screen open
                         // for another try.
+                        setMerging(false);
                         hideLoading(R.string.op_failed, 2000L);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the trimmed target table number, or null after telling the user why it cannot be
+     * merged: the field is empty or holds the current table's own number.
+     */
+    private String readTargetTableNo(String currTableNo) {
+        String targetTableNo = editText.editor().getText().toString().trim();
+
+        if (TextUtils.isEmpty(targetTableNo)) {
+            Toast.makeText(this, "请输入要合并的桌台号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if (targetTableNo.equals(currTableNo.trim())) {
+            Toast.makeText(this, "不能与当前桌台合并", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return targetTableNo;
+    }
+
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        btnConfirm.setEnabled(!merging);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TABLE_NO, chosenTableNo);
+        outState.putString(STATE_CHOSEN_TABLE_NAME, chosenTableName);
     }
 
     @Override
@@ -157,10 +237,10 @@
             // unchanged. The chosen tableNo fills the field, and the user still has to press
             // confirm.
             if (resultCode == RESULT_OK) {
-                data.getStringExtra("tableName");
-                String tableNo = data.getStringExtra("tableNo");
-
-                editText.editor().setText(tableNo);
+                chosenTableName = data.getStringExtra("tableName");
+                chosenTableNo = data.getStringExtra("tableNo");
+
+                editText.editor().setText(chosenTableNo);
             }
         }
     }
